The navigation content lambda has become a copy-and-paste switch. Six ItemHolder cases in the generic invoke are identical, and so are the two row cases. The two row bodies differ only in which content they draw. Each screen branch repeats the same null checks. The ProcessingState view is buried in the default case, where every branch has to remember to open exactly one replaceable group for the shared end call, so adding a state risks unbalanced groups. Restructure the class so each argument shape, each check and each state's group handling appears once. Every existing variant and instance must behave exactly as it does today.

The class is one Lambda whose variant number picks the body. The generic invoke(Object, Object, Object, Object) unpacks the four arguments differently per variant. Variants 0 and 4 to 8 cast to an ItemHolder, a NavBackStackEntry and a ComposerScope, unbox and drop the flags, and call the ItemHolder overload. Those six cases are textually identical except that variant 4 writes this.invoke. Variants 1 and 2 are also identical: both hand the scope, the unboxed index, the composer and the unboxed flags to the LazyItemScope overload. Variant 3 only runs two null checks. The default case holds the whole ProcessingState view inline.

That view is the fragile part. Each branch of its if-chain casts the composer, calls startReplaceableGroup with its own key, draws, and then relies on a single composerImpl.end(false) after the chain. A comment warns that any new branch must open exactly one group. That invariant is enforced only by reading the code. If someone adds a branch that forgets its start call, or opens two groups, the composer's group stack goes out of balance. The comment exists because the structure does not protect against this.

The cause is that the group key is decided separately inside each branch, not in one place. I want to compute the key first from the state alone, open one group with it, draw whatever the state needs, and close the group. Then balance holds by construction: there is exactly one start and one end, whatever the branches do. I will put the key choice in its own small static method. It returns 1403879241 for a LoadingState and 1404198479 for a CompletedState. It returns 2123524663 for null or an IdleState, and 1404768879 for anything else. The tests run in the same order as today, loading first, then completed, then idle, so the mapping cannot shift even if a state type satisfied more than one check. The drawing itself moves into a private static method that takes the ItemHolder, the state and the composer. The default case of the generic invoke then only casts and delegates.

I also considered giving the ProcessingState body a public invoke overload, to match the other two shapes. I prefer a private method with its own name. An overload taking ItemHolder, ProcessingState and ComposerScope would sit beside the one taking ItemHolder, NavBackStackEntry and ComposerScope. A call with a null second argument would then be ambiguous, and the class's public surface would grow for no caller's benefit. The state body also never reads the variant, so it can be static.

For the duplicated dispatch cases, Java's fall-through labels are the obvious tool. Cases 0, 4, 5, 6, 7 and 8 share one block, and cases 1 and 2 share one statement. Inside the shared block I keep the same order as today: cast obj, cast obj2, cast obj3, then unbox obj4. That way a caller passing several wrong types still gets the same ClassCastException as before. Case 3 keeps its own block unchanged, since its receiver is a ReceiverScope. The default block keeps its casts and its unboxing in the original order too. Only the null check on the receiver moves into the drawing method, where it still runs before anything is drawn.

The LazyItemScope overload repeats the skip test word for word in both branches. The test is changed & 0x281 equal to 128, followed by a skipping check and skipToGroupEnd. I will move it into a private static helper that returns whether the group was skipped. The overload then does the null check on the scope once, returns early if the helper skipped, and chooses SheetItemContent.INSTANCE for variant 1 and PaneItemContent.DEFAULT otherwise. Both are still passed to ModalComposable.itemRow with flags 6. I use an if/else rather than a conditional expression because I do not want to depend on the two content types sharing a type that itemRow accepts. Two plain calls compile exactly as they do now.

The ItemHolder overload repeats the same two checkNotNullParameter calls in five branches. Variant 0 is the only one without them, and it draws nothing. I will return early for variant 0, run the two checks once, and then switch only on which screen to call. Variant 4 calls routeScreen, 5 panelScreen, 6 formScreen and 7 detailScreen, and the default calls statusScreen, each with the composer and 0. Variant 0 must keep skipping the checks. BackStackComposables builds every composable destination from instance0, so a stricter variant 0 could start throwing where it silently draws nothing today.

Here are two examples to fix expectations. With instance9, a LoadingState and a ComposerImpl, the current code checks the holder and opens group 1403879241. It then reads the foreground color and the stroke dimension, draws the indicator at size 48 with flags 6 and 24, and closes the group. The new code does the same calls in the same order. The only difference is that the key comes from the helper before the branch instead of inside it. With instance9 and a null state, today's code sets isIdle to true, opens 2123524663, draws nothing and closes it. The new helper returns 2123524663 for null, and no branch matches, so the same empty group is opened and closed.

Two more examples. With instance5, a valid holder and entry, the flow is still the generic invoke, then the ItemHolder overload, then both checks, then PendingIntents.panelScreen(composer, 0). With instance0 and a null holder, both before and after, nothing is checked and nothing is drawn. The unboxing of obj4 still happens in the generic invoke, so a null flag object still fails there as it does today.

There are some edge cases in the state view. A CompletedState still launches CompletedStateEffect keyed on the state before drawing the checkmark icon with flags 440 and 0. A state that is neither loading, completed nor idle still gets its own key and draws nothing. Casting the composer to ComposerImpl once at the top of the drawing method, rather than in each branch, changes no visible behavior. Every branch cast it before doing anything with side effects, and the idle test that preceded it has none.

A few comments have to change. The class header says the default is handled inline, which will no longer be true. It should say that 9 and any unlisted variant go to the ProcessingState body. The comment about each branch opening exactly one group becomes unnecessary, and the key explanation moves onto the key helper. The comment on the ItemHolder overload remains accurate as written. The instance fields, the constructor and its arity comment are untouched, so instance0 handed to composableLambdaInstance keeps working unchanged.

Imports stay as they are. Every class still named in the file is still used: Unit in the generic invoke, EmptyModifier and the state classes in the drawing method and the key helper, and ComposerImpl in several places.

A test should drive the generic invoke for every instance from 0 to 9 with a recording composer and compare call sequences. For the state variant it should cover null, idle, loading, completed and an unrelated state, and assert that exactly one startReplaceableGroup with the expected key is matched by one end. For the row variants it should check that flags with only 128 set out of 0x281 skip when the composer is skipping, and that other flags draw. It should also confirm that variant 0 accepts null arguments while 4 to 8 reject them.

@@ -2,9 +2,9 @@
  * Single Lambda class whose variant number selects one of several Compose bodies: back-stack
  * screen content, lazy list rows, or a view of a ProcessingState. invoke(Object...) unboxes the
  * four generic arguments and routes variants 0 and 4 to 8 to the ItemHolder overload, 1 and 2 to
- * the LazyItemScope overload, and handles 3 and the default inline. Each variant has one shared
- * static instance, and BackStackComposables builds the content of every composable destination
- * from instance0.
+ * the LazyItemScope overload, 9 and any unlisted variant to the ProcessingState body, and handles
+ * 3 inline. Each variant has one shared static instance, and BackStackComposables builds the
+ * content of every composable destination from instance0.
  */
 package app.lambda;
 
@@ -69,21 +69,24 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             // Variants 0 and 4 to 8 share one shape, an ItemHolder receiver, the back-stack entry
-            // and the composer; the boxed change flags are unboxed and then dropped.
-            case 0: {
+            // and the composer; the boxed change flags are unboxed and then dropped. Variant 0
+            // reaches the ItemHolder overload, where it draws nothing.
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 ItemHolder itemHolder = (ItemHolder) obj;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 ComposerScope composer = (ComposerScope) obj3;
                 ((Number) obj4).intValue();
-                // Variant 0 reaches the ItemHolder overload, where its case draws nothing.
                 invoke(itemHolder, backStackEntry, composer);
                 return unit;
             }
+            // Unlike the ItemHolder variants, the change flags are passed on here, because the
+            // LazyItemScope overload uses them to decide whether to skip.
             case 1:
-                // Unlike the ItemHolder variants, the change flags are passed on here, because the
-                // LazyItemScope overload uses them to decide whether to skip.
-                invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (ComposerScope) obj3, ((Number) obj4).intValue());
-                return unit;
             case 2:
                 invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (ComposerScope) obj3, ((Number) obj4).intValue());
                 return unit;
@@ -97,88 +100,16 @@
                 Intrinsics.checkNotNullParameter("it", backStackEntry);
                 return unit;
             }
-            case 4: {
-                ItemHolder itemHolder = (ItemHolder) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                ComposerScope composer = (ComposerScope) obj3;
-                ((Number) obj4).intValue();
-                this.invoke(itemHolder, backStackEntry, composer);
-                return unit;
-            }
-            case 5: {
-                ItemHolder itemHolder = (ItemHolder) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                ComposerScope composer = (ComposerScope) obj3;
-                ((Number) obj4).intValue();
-                invoke(itemHolder, backStackEntry, composer);
-                return unit;
-            }
-            case 6: {
-                ItemHolder itemHolder = (ItemHolder) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                ComposerScope composer = (ComposerScope) obj3;
-                ((Number) obj4).intValue();
-                invoke(itemHolder, backStackEntry, composer);
-                return unit;
-            }
-            case 7: {
-                ItemHolder itemHolder = (ItemHolder) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                ComposerScope composer = (ComposerScope) obj3;
-                ((Number) obj4).intValue();
-                invoke(itemHolder, backStackEntry, composer);
-                return unit;
-            }
-            case 8: {
-                ItemHolder itemHolder = (ItemHolder) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                ComposerScope composer = (ComposerScope) obj3;
-                ((Number) obj4).intValue();
-                invoke(itemHolder, backStackEntry, composer);
-                return unit;
-            }
             // Variant 9, and any unlisted variant, draws the content for the given
             // ProcessingState.
             default: {
                 ItemHolder itemHolder = (ItemHolder) obj;
                 // Here obj2 is a ProcessingState rather than a NavBackStackEntry, and a null state
-                // is allowed: it falls to the idle branch below.
+                // is allowed: drawProcessingState treats it as idle.
                 ProcessingState state = (ProcessingState) obj2;
                 ComposerScope composer = (ComposerScope) obj3;
                 ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedContent", itemHolder);
-                boolean isLoading = state instanceof LoadingState;
-                EmptyModifier modifier = EmptyModifier.INSTANCE;
-                ComposerImpl composerImpl;
-                // Each branch opens exactly one replaceable group with its own key, and the single
-                // end(false) after the if-chain closes it, so any new branch must also open
-                // exactly one group.
-                if (isLoading) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1403879241);
-                    // Loading shows a circular progress indicator in the theme's foreground color,
-                    // with a stroke width read from a dimension resource.
-                    long color = ((MaterialColors) composerImpl.consume(MaterialColorsLocal.LOCAL)).foreground();
-                    float strokeWidth = ScreenComposables.dimensionResource(R.dimen.stripe_paymentsheet_loading_indicator_stroke_width, composerImpl);
-                    Widgets.circularProgressIndicator(androidx.compose.foundation.layout.c_2.l(modifier, 48), color, strokeWidth, 0L, 0, composerImpl, 6, 24);
-                } else if (state instanceof CompletedState) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1404198479);
-                    // Starts CompletedStateEffect with the state as the effect's first argument,
-                    // then draws a checkmark icon in the foreground color.
-                    PendingIntents.launchedEffect(state, new CompletedStateEffect(state, null), composerImpl);
-                    PainterResource checkmark = Coroutines.painterResource(R.drawable.stripe_ic_paymentsheet_googlepay_primary_button_checkmark, composerImpl);
-                    long color = ((MaterialColors) composerImpl.consume(MaterialColorsLocal.LOCAL)).foreground();
-                    IconComposable.icon(checkmark, null, androidx.compose.foundation.layout.c_2.l(modifier, 48), color, composerImpl, 440, 0);
-                } else {
-                    // Idle and null states share key 2123524663 and any other state gets
-                    // 1404768879; neither branch draws anything, but the distinct keys make the
-                    // composer treat them as different groups.
-                    boolean isIdle = state == null ? true : state instanceof IdleState;
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(isIdle ? 2123524663 : 1404768879);
-                }
-                composerImpl.end(false);
+                drawProcessingState(itemHolder, state, composer);
                 return unit;
             }
         }
@@ -211,33 +142,31 @@
      * one with PaneItemContent, both through ModalComposable.itemRow.
      */
     public final void invoke(LazyItemScope itemScope, int index, ComposerScope composer, int changed) {
-        switch (this.variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter("$this$items", itemScope);
-                // Nothing changed: skip this group.
-                if ((changed & 0x281) == 128) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Passes 6 as the row's change flags whatever flags were received.
-                ModalComposable.itemRow(SheetItemContent.INSTANCE, composer, 6);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("$this$items", itemScope);
-                // Same skip test as variant 1.
-                if ((changed & 0x281) == 128) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ModalComposable.itemRow(PaneItemContent.DEFAULT, composer, 6);
-                return;
-        }
+        Intrinsics.checkNotNullParameter("$this$items", itemScope);
+        if (skipUnchangedRow(composer, changed)) {
+            return;
+        }
+        // Both rows pass 6 as the row's change flags whatever flags were received.
+        if (this.variant == 1) {
+            ModalComposable.itemRow(SheetItemContent.INSTANCE, composer, 6);
+        } else {
+            ModalComposable.itemRow(PaneItemContent.DEFAULT, composer, 6);
+        }
+    }
+
+    /**
+     * Skip test shared by both row variants: when, of the bits in 0x281, only 128 is set and the
+     * composer is skipping, nothing changed, so it jumps to the group end and returns true.
+     */
+    private static boolean skipUnchangedRow(ComposerScope composer, int changed) {
+        if ((changed & 0x281) == 128) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,36 +175,75 @@
      * screen.
      */
     public final void invoke(ItemHolder itemHolder, NavBackStackEntry backStackEntry, ComposerScope composer) {
+        if (this.variant == 0) {
+            return;
+        }
+        // Every screen first rejects a null receiver or entry, though the screens themselves
+        // receive only the composer.
+        Intrinsics.checkNotNullParameter("$this$composable", itemHolder);
+        Intrinsics.checkNotNullParameter("it", backStackEntry);
         switch (this.variant) {
-            case 0:
-                break;
             case 4:
-                // Each screen branch first rejects a null receiver or entry, though the screens
-                // themselves receive only the composer.
-                Intrinsics.checkNotNullParameter("$this$composable", itemHolder);
-                Intrinsics.checkNotNullParameter("it", backStackEntry);
                 ScreenComposables.routeScreen(composer, 0);
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter("$this$composable", itemHolder);
-                Intrinsics.checkNotNullParameter("it", backStackEntry);
                 PendingIntents.panelScreen(composer, 0);
                 break;
             case 6:
-                Intrinsics.checkNotNullParameter("$this$composable", itemHolder);
-                Intrinsics.checkNotNullParameter("it", backStackEntry);
                 Widgets.formScreen(composer, 0);
                 break;
             case 7:
-                Intrinsics.checkNotNullParameter("$this$composable", itemHolder);
-                Intrinsics.checkNotNullParameter("it", backStackEntry);
                 ScreenComposables.detailScreen(composer, 0);
                 break;
             default:
-                Intrinsics.checkNotNullParameter("$this$composable", itemHolder);
-                Intrinsics.checkNotNullParameter("it", backStackEntry);
                 Widgets.statusScreen(composer, 0);
                 break;
         }
     }
+
+    /**
+     * ProcessingState body: opens exactly one replaceable group keyed by the state, draws the
+     * state's content inside it and closes it, so the group stack stays balanced whatever the
+     * state is. A null state is allowed and is treated as idle.
+     */
+    private static void drawProcessingState(ItemHolder itemHolder, ProcessingState state, ComposerScope composer) {
+        Intrinsics.checkNotNullParameter("$this$AnimatedContent", itemHolder);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(processingGroupKey(state));
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        if (state instanceof LoadingState) {
+            // Loading shows a circular progress indicator in the theme's foreground color, with a
+            // stroke width read from a dimension resource.
+            long color = ((MaterialColors) composerImpl.consume(MaterialColorsLocal.LOCAL)).foreground();
+            float strokeWidth = ScreenComposables.dimensionResource(R.dimen.stripe_paymentsheet_loading_indicator_stroke_width, composerImpl);
+            Widgets.circularProgressIndicator(androidx.compose.foundation.layout.c_2.l(modifier, 48), color, strokeWidth, 0L, 0, composerImpl, 6, 24);
+        } else if (state instanceof CompletedState) {
+            // Starts CompletedStateEffect with the state as the effect's first argument, then
+            // draws a checkmark icon in the foreground color.
+            PendingIntents.launchedEffect(state, new CompletedStateEffect(state, null), composerImpl);
+            PainterResource checkmark = Coroutines.painterResource(R.drawable.stripe_ic_paymentsheet_googlepay_primary_button_checkmark, composerImpl);
+            long color = ((MaterialColors) composerImpl.consume(MaterialColorsLocal.LOCAL)).foreground();
+            IconComposable.icon(checkmark, null, androidx.compose.foundation.layout.c_2.l(modifier, 48), color, composerImpl, 440, 0);
+        }
+        // Idle, null and any other state draw nothing inside their group.
+        composerImpl.end(false);
+    }
+
+    /**
+     * Group key for a ProcessingState, tested in the order loading, completed, idle. Idle and
+     * null states share 2123524663 and any other state gets 1404768879; neither draws anything,
+     * but the distinct keys make the composer treat them as different groups.
+     */
+    private static int processingGroupKey(ProcessingState state) {
+        if (state instanceof LoadingState) {
+            return 1403879241;
+        }
+        if (state instanceof CompletedState) {
+            return 1404198479;
+        }
+        if (state == null || state instanceof IdleState) {
+            return 2123524663;
+        }
+        return 1404768879;
+    }
 }
